The popup keeps two of its mappings as hand-written copies that must agree by hand. The screen timeout steps are spelled out once as a switch from step to milliseconds and label, and again in reverse as a switch from milliseconds to step. The four volume bars repeat the same stream list in setup, refresh and release handling, and a comment warns that these three must match. I want each mapping written down once, so that changing a timeout step or a stream cannot leave one direction or one handler out of step. Behaviour must stay exactly as it is.

The timeout mapping lives in two long switch statements. setScreenTimeout maps bar steps 0 to 6 to 15000, 30000, 60000, 120000, 300000, 600000 and 1800000 milliseconds, with labels "15 sec" to "30 min". Any other step gives -1 and an empty label. refreshBrightness runs the same seven values backwards and falls back to step 0. Nothing ties the two together. If a maintainer adds a step or changes a value in one switch, the other keeps compiling and silently disagrees. The popup would then show a step that does not match what it writes.

The sound bars have the same weakness in a different shape. initSound looks up four bars by id and sets each bar's maximum from its stream. It then attaches the shared listener four times. refreshSound repeats the four streams to load current volumes. onStopTrackingTouch has four near-identical cases that pair a bar id with a stream. The comment "Streams must match across initSound, refreshSound and onStopTrackingTouch" admits that the pairing is kept in sync only by hand.

Both problems have the same cure. Each correspondence should become one ordered table, and every use should read from it. For the timeout that means an int array of milliseconds and a parallel String array of labels, both indexed by bar step. For sound it means an int array of bar ids and a parallel int array of AudioManager streams, paired by position. The four separate bar fields become one SeekBar array filled in the same order.

I considered keeping the forward switch and deriving only the reverse direction from it. Switch statements cannot be iterated, though, so the reverse lookup would still need its own list. I also considered a Map from milliseconds to step. That brings boxing and a second structure, and the label would still live somewhere else. Two small parallel arrays match what the code actually needs: a step is an index, and the reverse lookup is a short linear search over seven entries.

For sound, I key the lookup on the view id rather than on the SeekBar instance. The existing listener already tells bars apart by seekBar.getId(). Keeping ids in the table means the same array drives findViewById in initSound and the match in onStopTrackingTouch, so there is only one source.

setScreenTimeout becomes a bounds check followed by two array reads. If the step lies from 0 up to one below the table length, val is SCREEN_TIMEOUT_VALUES[step] and the label is SCREEN_TIMEOUT_LABELS[step]. Otherwise val is -1 and the label is empty, exactly as the old default case did. The write to SCREEN_OFF_TIMEOUT under secure follows unchanged. For step 3 the old code gives 120000 and "2 min", and the new code reads index 3 of both arrays and gets the same pair. For step 7, or a negative step, both versions give -1 and "".

The reverse direction moves into a small static helper, screenTimeoutLevel. It scans the values array and returns the index of the first match, or 0 when nothing matches. refreshBrightness then passes its result straight to sbScreenTimeout.setProgress. With mOldScreenTimeout at 120000 the old switch picks level 3 and the helper also returns 3. With 45000 the old switch falls to its default of 0, and the helper finds no match and returns 0 as well. So an unlisted stored value still shows as "15 sec" without being rewritten. I am keeping the comment that says so, reworded to mention that the same table is used.

For sound, initSound allocates the bar array at the table's length. In one loop it finds each bar by SOUND_BAR_IDS[i], sets its maximum from getMaxSound(SOUND_STREAMS[i]) and attaches onSeekBarChangeListener. That listener is an instance field with an initializer, so it already exists when the constructor body calls initSound, just as before. The old code set all four maximums before attaching any listener, while the new loop interleaves them per bar. That cannot matter here: onProgressChanged has no case for the volume bars, so even if setMax fired a progress callback, nothing would be written.

refreshSound becomes a loop that calls setProgress(getCurSound(SOUND_STREAMS[i])) on each bar, in the same ring, media, alarm, call order as before. The comment above it, which says setProgress reaches onProgressChanged but nothing is written back, stays true.

In onStopTrackingTouch the timeout case stays as it is, comment included. The four sound cases collapse into the default branch. That branch looks up the released bar's id with a static helper, soundBarIndex, which returns its position in SOUND_BAR_IDS or -1. When the index is non-negative, it calls setSound with the matching stream and the bar's progress. I cannot use a stream value as the "not found" marker, because STREAM_VOICE_CALL is 0, so the helper returns an index and -1 is the sentinel. For the brightness level bar, the id is in neither table, so the helper returns -1 and nothing happens, which matches the old default. Releasing the media bar at progress 5 calls setSound(AudioManager.STREAM_MUSIC, 5) both before and after.

The four individual fields sbSoundRingtone, sbSoundMedia, sbSoundAlarm and sbSoundCall are private, and only these sound methods touch them. I replace them with mSoundBars rather than keep two names for the same views. sbBrightness and sbScreenTimeout stay on their declaration line. The outdated comment about streams having to match in three places is replaced by one describing the shared tables.

Nothing public changes. The constructor, the index setters, setListViewDisplay, refreshBrightness, refreshSound and the back methods keep their signatures. The service's calls to setListViewDisplay with TYPE_SOUND still reach refreshSound as before. The R.id values used in the static id table are the same constants the old switch labels used, so they resolve the same way.

A test should pin both directions of the timeout mapping against each other. For every step from 0 to 6, reading the label and value through setScreenTimeout and feeding the value back through screenTimeoutLevel should return the same step. Steps -1 and 7 should give -1 and an empty label. An unlisted value such as 45000 should map to 0. For sound, a test should check that the two tables have equal length and that each bar id resolves to its intended stream. It should also check that an id outside the table, such as the brightness bar's, leaves the sound controller untouched.

@@ -68,7 +68,11 @@
     private ArrayList<ActionItem> mActionListSetting = new ArrayList<>();
 
     private View vBrightness, vSoundDetails;
-    private SeekBar sbBrightness, sbScreenTimeout, sbSoundRingtone, sbSoundMedia, sbSoundAlarm, sbSoundCall;
+    private SeekBar sbBrightness, sbScreenTimeout;
+    /**
+     * Volume bars in the same order as SOUND_BAR_IDS and SOUND_STREAMS; filled by initSound.
+     */
+    private SeekBar[] mSoundBars;
     /**
      * Values that refreshBrightness reads from system settings; they seed the controls and are not
      * written back anywhere in this class.
@@ -87,6 +91,53 @@
      */
     private final static int MINIMUM_BACKLIGHT = 0;
     private final static int MAXIMUM_BACKLIGHT = 255;
+    /**
+     * Screen timeout bar steps: step i is written as SCREEN_TIMEOUT_VALUES[i] milliseconds and
+     * labelled SCREEN_TIMEOUT_LABELS[i]. Both directions of the mapping read these tables.
+     */
+    private final static int[] SCREEN_TIMEOUT_VALUES = {
+            15000, 30000, 60000, 120000, 300000, 600000, 1800000
+    };
+    private final static String[] SCREEN_TIMEOUT_LABELS = {
+            "15 sec", "30 sec", "1 min", "2 min", "5 min", "10 min", "30 min"
+    };
+    /**
+     * Volume bar ids and the audio streams they control, paired by position. Setting up the bars,
+     * refreshing them and applying a released bar all read these two tables.
+     */
+    private final static int[] SOUND_BAR_IDS = {
+            R.id.main_popup_sound_sb_ring, R.id.main_popup_sound_sb_media,
+            R.id.main_popup_sound_sb_alarm, R.id.main_popup_sound_sb_call
+    };
+    private final static int[] SOUND_STREAMS = {
+            AudioManager.STREAM_RING, AudioManager.STREAM_MUSIC,
+            AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL
+    };
+
+    /**
+     * Returns the bar step whose timeout equals millis, or step 0 when no step matches.
+     */
+    private static int screenTimeoutLevel(int millis) {
+        for (int i = 0; i < SCREEN_TIMEOUT_VALUES.length; i++) {
+            if (SCREEN_TIMEOUT_VALUES[i] == millis) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position of the volume bar with the given view id in SOUND_BAR_IDS, or -1 if
+     * the id belongs to no volume bar.
+     */
+    private static int soundBarIndex(int viewId) {
+        for (int i = 0; i < SOUND_BAR_IDS.length; i++) {
+            if (SOUND_BAR_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * The context must be an LorneRexService, or the cast below throws ClassCastException. The
@@ -216,27 +267,16 @@
      * bar step equals one volume step.
      */
     public void initSound() {
-        sbSoundRingtone = (SeekBar) vSoundDetails.findViewById(R.id.main_popup_sound_sb_ring);
-        sbSoundMedia = (SeekBar) vSoundDetails.findViewById(R.id.main_popup_sound_sb_media);
-        sbSoundAlarm = (SeekBar) vSoundDetails.findViewById(R.id.main_popup_sound_sb_alarm);
-        sbSoundCall = (SeekBar) vSoundDetails.findViewById(R.id.main_popup_sound_sb_call);
-
-        // Streams must match across initSound, refreshSound and onStopTrackingTouch.
-        sbSoundRingtone.setMax(mContext.getController().getSoundModeController()
-                .getMaxSound(AudioManager.STREAM_RING));
-        sbSoundMedia.setMax(mContext.getController().getSoundModeController()
-                .getMaxSound(AudioManager.STREAM_MUSIC));
-        sbSoundAlarm.setMax(mContext.getController().getSoundModeController()
-                .getMaxSound(AudioManager.STREAM_ALARM));
-        sbSoundCall.setMax(mContext.getController().getSoundModeController()
-                .getMaxSound(AudioManager.STREAM_VOICE_CALL));
-
+        // Each bar and its stream come from the same position in SOUND_BAR_IDS and SOUND_STREAMS.
         // Volume changes apply only when the finger is released (onStopTrackingTouch);
         // onProgressChanged has no case for these bars, so dragging alone changes nothing.
-        sbSoundRingtone.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        sbSoundMedia.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        sbSoundAlarm.setOnSeekBarChangeListener(onSeekBarChangeListener);
-        sbSoundCall.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        mSoundBars = new SeekBar[SOUND_BAR_IDS.length];
+        for (int i = 0; i < SOUND_BAR_IDS.length; i++) {
+            mSoundBars[i] = (SeekBar) vSoundDetails.findViewById(SOUND_BAR_IDS[i]);
+            mSoundBars[i].setMax(mContext.getController().getSoundModeController()
+                    .getMaxSound(SOUND_STREAMS[i]));
+            mSoundBars[i].setOnSeekBarChangeListener(onSeekBarChangeListener);
+        }
     }
 
     /**
@@ -244,14 +284,10 @@
      * that method ignores the volume bars, so nothing is written back.
      */
     public void refreshSound() {
-        sbSoundRingtone.setProgress(mContext.getController().getSoundModeController()
-                .getCurSound(AudioManager.STREAM_RING));
-        sbSoundMedia.setProgress(mContext.getController().getSoundModeController()
-                .getCurSound(AudioManager.STREAM_MUSIC));
-        sbSoundAlarm.setProgress(mContext.getController().getSoundModeController()
-                .getCurSound(AudioManager.STREAM_ALARM));
-        sbSoundCall.setProgress(mContext.getController().getSoundModeController()
-                .getCurSound(AudioManager.STREAM_VOICE_CALL));
+        for (int i = 0; i < mSoundBars.length; i++) {
+            mSoundBars[i].setProgress(mContext.getController().getSoundModeController()
+                    .getCurSound(SOUND_STREAMS[i]));
+        }
     }
 
     /**
@@ -267,23 +303,13 @@
                     // drag, onProgressChanged updates only the label.
                     setScreenTimeout(seekBar.getProgress(), true);
                     break;
-                case R.id.main_popup_sound_sb_ring:
-                    mContext.getController().getSoundModeController()
-                            .setSound(AudioManager.STREAM_RING, seekBar.getProgress());
-                    break;
-                case R.id.main_popup_sound_sb_media:
-                    mContext.getController().getSoundModeController()
-                            .setSound(AudioManager.STREAM_MUSIC, seekBar.getProgress());
-                    break;
-                case R.id.main_popup_sound_sb_alarm:
-                    mContext.getController().getSoundModeController()
-                            .setSound(AudioManager.STREAM_ALARM, seekBar.getProgress());
-                    break;
-                case R.id.main_popup_sound_sb_call:
-                    mContext.getController().getSoundModeController()
-                            .setSound(AudioManager.STREAM_VOICE_CALL, seekBar.getProgress());
-                    break;
                 default:
+                    // A volume bar writes its paired stream; any other bar is ignored here.
+                    int index = soundBarIndex(seekBar.getId());
+                    if (index >= 0) {
+                        mContext.getController().getSoundModeController()
+                                .setSound(SOUND_STREAMS[index], seekBar.getProgress());
+                    }
                     break;
             }
 
@@ -504,39 +530,12 @@
      */
     private void setScreenTimeout(int screenOffTimeout, boolean secure) {
         int val;
-        switch (screenOffTimeout) {
-            case 0:
-                val = 15000;
-                tvScreenTimeout.setText("15 sec");
-                break;
-            case 1:
-                val = 30000;
-                tvScreenTimeout.setText("30 sec");
-                break;
-            case 2:
-                val = 60000;
-                tvScreenTimeout.setText("1 min");
-                break;
-            case 3:
-                val = 120000;
-                tvScreenTimeout.setText("2 min");
-                break;
-            case 4:
-                val = 300000;
-                tvScreenTimeout.setText("5 min");
-                break;
-            case 5:
-                val = 600000;
-                tvScreenTimeout.setText("10 min");
-                break;
-            case 6:
-                val = 1800000;
-                tvScreenTimeout.setText("30 min");
-                break;
-            default:
-                val = -1;
-                tvScreenTimeout.setText("");
-                break;
+        if (screenOffTimeout >= 0 && screenOffTimeout < SCREEN_TIMEOUT_VALUES.length) {
+            val = SCREEN_TIMEOUT_VALUES[screenOffTimeout];
+            tvScreenTimeout.setText(SCREEN_TIMEOUT_LABELS[screenOffTimeout]);
+        } else {
+            val = -1;
+            tvScreenTimeout.setText("");
         }
         if (secure) {
             Settings.System.putInt(mContext.getContentResolver(),
@@ -562,38 +561,10 @@
         // This setProgress fires onProgressChanged, which writes the brightness back to settings;
         // the timeout setProgress below only updates the label.
         sbBrightness.setProgress(mOldBrightness - MINIMUM_BACKLIGHT);
-        int level;
-        // Reverses setScreenTimeout, turning milliseconds into a bar step. An unlisted value such
-        // as 45000 shows as step 0 (15 sec), and the stored setting stays the same until the user
-        // releases the timeout bar.
-        switch (mOldScreenTimeout) {
-            case 15000:
-                level = 0;
-                break;
-            case 30000:
-                level = 1;
-                break;
-            case 60000:
-                level = 2;
-                break;
-            case 120000:
-                level = 3;
-                break;
-            case 300000:
-                level = 4;
-                break;
-            case 600000:
-                level = 5;
-                break;
-            case 1800000:
-                level = 6;
-                break;
-            default:
-                level = 0;
-                break;
-        }
-
-        sbScreenTimeout.setProgress(level);
+        // Reverses setScreenTimeout through the same table, turning milliseconds into a bar step.
+        // An unlisted value such as 45000 shows as step 0 (15 sec), and the stored setting stays
+        // the same until the user releases the timeout bar.
+        sbScreenTimeout.setProgress(screenTimeoutLevel(mOldScreenTimeout));
         if (mAutomaticBrightAvailable) {
             try {
                 mOldBrightAutomatic = Settings.System.getInt(mContext.getContentResolver(),
